The verification-code step keeps its state in fragile places. Whether the finish button submits the code or asks for a new one is read back from the button's own label. The countdown only counts handler ticks, so it stalls while the device sleeps and drifts when ticks run late. When the fragment is recreated, for example on rotation, the countdown and the button mode are lost. The screen should keep a real 59-second wait measured against the clock. It should carry its mode and the remaining wait across recreation. A deadline that passes in the meantime should show the resend button.

Today the fragment has two modes, submit and resend, but no field holds the mode. Every decision reads the text back from the button. The code view's inputComplete and deleteContent callbacks and the click handler all call TextUtils.equals on btnFinish.getText().toString() against getResources().getString of a string resource. The three places that switch modes each set the background, the text color and the text one by one: the end of the countdown, reSend, and the resend branch of onClick. Nothing ties those three settings together, and a label is a poor thing to save or restore. So the first part of the work is an explicit boolean, resendMode. One method, applyMode, sets that boolean together with the colors and text, and every mode check then reads the boolean.

The countdown keeps an int time that starts at 60. reSend posts a Runnable that decrements it while it is above 1 and re-posts itself with postDelayed(this, 1000). When it finds 1 it resets to 60, writes "(60s)" into the hidden label, hides lilCountDown and turns the button into a yellow resend button. The length of the wait is therefore the number of ticks, not a span of real time. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A user who turns the screen off to read the code from a message comes back to a countdown that has barely moved. Any tick that runs late also pushes every later tick back by the same amount.

I want the countdown to store its end as a point on SystemClock.elapsedRealtime, which keeps counting during sleep. Each tick then works out what to show from that point. The field becomes deadline, a long that is 0 while no countdown runs. reSend sets it to now plus (COUNT_DOWN_SECONDS - 1) seconds, with COUNT_DOWN_SECONDS equal to 60. That keeps the timing users see today. The first tick shows 59, the last shows 1, and the resend button appears about 59 seconds after reSend. The idle label still reads "(60s)".

A tick computes left = deadline - now. If left is positive it shows the whole seconds rounded up, (left + 999) / 1000. It then re-posts itself for left - (seconds - 1) * 1000 milliseconds, which is the moment that number drops by one. The delay always falls between 1 and 1000 ms. If left is zero or less, the tick calls finishCountDown. That method clears deadline, writes the idle label, hides the countdown row and switches to resend mode.

Here is an example. reSend runs at elapsedRealtime 100000, so deadline is 159000. The first tick sees left 59000 and shows "(59s)" with a delay of 1000. Suppose the next tick is late and runs at 101300. Today it would show 58 and schedule the following one for 102300, so the error carries forward. With the new lines it sees left 57700 and shows 58. It waits 700 ms and lands on 102000 again. Now suppose the device sleeps from 110000 to 140000. Today the countdown resumes at whatever number it had reached and still needs about 50 more seconds. With the deadline, the first tick after waking sees left about 19000 and shows "(19s)". If the device wakes after 159000, that tick finishes the countdown straight away.

I considered keeping the tick counter and adding a correction for sleep, but that still leaves nothing worth saving on recreation. A counter saved in a bundle has no meaning on its own. A deadline does, because elapsedRealtime runs on across configuration changes and across the death of the process. It only resets on reboot, and saved instance state does not survive a reboot either.

That is the second half of the work. onSaveInstanceState stores resendMode and deadline under two new keys. These keys exist only in the instance-state bundle, which no server or stored file depends on. When onCreateView inflates a fresh view with a savedInstanceState present, it restores the mode through applyMode and reads the deadline back. If a countdown was running, it shows the row and calls scheduleTick. If the deadline passed while the fragment was gone, the first tick finds left at zero or less and ends the countdown, so the user gets the resend button at once. If the fragment was idle in resend mode, the row stays hidden. The restore sits inside the view == null branch, because a cached view already shows the right state.

scheduleTick replaces the body of reSend's post and removes any pending runnable first. Both reSend and the restore path call it, and neither can leave two runnables alive. reSend no longer needs its own removeCallbacks, because scheduleTick does that. The comment on the runnable field has to say that scheduleTick and onDestroy remove it. The header comment also claims the button's text doubles as its mode and that reSend starts a 60-second countdown. Both statements become false and need rewriting.

onDestroy keeps removing the pending tick so that it no longer touches views or calls getContext. The old reset of time to 60 goes away with the field. I leave deadline alone there. onSaveInstanceState, when it runs, has already run by that point, and this instance is not reused afterwards.

The click handler becomes if (!resendMode) for the submit path, with the existing six-character check and the call to register unchanged. The else branch handles resend. It still makes lilCountDown visible, now calls applyMode(false) in place of the three button setters, and still calls gotoRegisterActivity. Today there is an else-if on the resend label, and a click when the label matches neither string does nothing. With a boolean there are exactly two modes, so a plain else is the honest form. The inputComplete and deleteContent callbacks test !resendMode where they compared labels. Their recoloring is otherwise the same, and TextUtils stays imported for the isEmpty check.

On callers: RegisterActivity creates the fragment with its no-argument constructor and calls reSend once a code has been sent. Both still work. reSend keeps its name, its public visibility and its visible effect: a gray finish button, a cleared code view, a visible countdown starting at 59. Whether the activity hands the recreated fragment back to the fragment manager, or builds a new one and ignores the restored instance, still has to be checked. Probably the fragment manager restores it. Either way this fragment now keeps its state whenever the framework gives it a saved bundle.

There are edge cases. reSend can be called twice in a row: the second call moves the deadline and replaces the runnable, so only one timer runs. While a resend request is in flight, the row is visible with the idle "(60s)" label and deadline is 0. That is saved and restored as finish mode with no countdown, which is what the user sees now. After restoration in finish mode the button is gray, even if the code view comes back with six characters. The click still submits, because the handler checks the code length and not the color.

A test should pin down four things. Calling reSend and advancing elapsedRealtime by 58.5 seconds shows "(1s)". Advancing to 59 seconds switches the mode to resend and hides the row. Advancing the clock without running the handler, as in sleep, makes the next tick show the correct remainder. Saving state mid-countdown and rebuilding the view with that bundle resumes the same remainder, or goes straight to resend if the deadline has passed.

@@ -1,15 +1,18 @@
 /*
  * Second registration step, where the user enters a six-character verification code. The finish
- * button's text doubles as its mode: with the finish text it submits the code to RegisterActivity,
- * and with the resend text it asks RegisterActivity to request a new code. reSend starts a
- * 60-second countdown on a Handler that ends by switching the button to resend mode, and onDestroy
- * cancels any pending tick. While in finish mode, the code view's listener recolors the button by
- * whether six characters have been entered.
+ * button has two modes kept in resendMode: in finish mode it submits the code to RegisterActivity,
+ * and in resend mode it asks RegisterActivity to request a new code. reSend starts a countdown of
+ * about 59 seconds, measured against SystemClock.elapsedRealtime, that ends by switching the button
+ * to resend mode, and onDestroy cancels any pending tick. The mode and the countdown's deadline are
+ * saved with the instance state and picked up again when the fragment is recreated. While in
+ * finish mode, the code view's listener recolors the button by whether six characters have been
+ * entered.
  */
 package com.lanlavia.smartpaw.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,15 @@
 
     private static final String TAG = RegisterCodeFragment.class.getSimpleName();
 
+    private static final String KEY_RESEND_MODE = "resend_mode";
+
+    private static final String KEY_DEADLINE = "count_down_deadline";
+
+    /**
+     * Seconds shown by the idle countdown label; a running countdown starts one below it.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private IdentifyingCodeView verifyCodeView;
 
     private TextView txtCountDown;
@@ -48,16 +60,22 @@
     private Handler handler = new Handler();
 
     /**
-     * Holds the current countdown task so that reSend and onDestroy can remove it before it runs
-     * again.
+     * Holds the current countdown task so that scheduleTick and onDestroy can remove it before it
+     * runs again.
      */
     private Runnable runnable;
 
     /**
-     * Seconds left in the countdown; reset to 60 at each start, at the end of the countdown and in
-     * onDestroy.
-     */
-    private int time = 60;
+     * Point on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 while no
+     * countdown runs. Kept across recreation so that the remaining time is not lost.
+     */
+    private long deadline = 0;
+
+    /**
+     * Whether the finish button currently asks for a new code rather than submitting one. Set only
+     * through applyMode so that the button's colors and text always match it.
+     */
+    private boolean resendMode = false;
 
     @Nullable
     @Override
@@ -85,7 +103,7 @@
 
                     // Button colors follow the code only in finish mode; in resend mode, typing
                     // leaves the button alone.
-                    if (TextUtils.equals(btnFinish.getText().toString(), getResources().getString(R.string.finish_register_str))) {
+                    if (!resendMode) {
 
                         // Yellow with dark text for exactly six characters; gray with white text
                         // for fewer, more or none.
@@ -107,7 +125,7 @@
                 @Override
                 public void deleteContent() {
 
-                    if (TextUtils.equals(btnFinish.getText().toString(), getResources().getString(R.string.finish_register_str))) {
+                    if (!resendMode) {
 
                         btnFinish.setBackgroundResource(R.drawable.btn_gray_bg);
 
@@ -119,6 +137,26 @@
             lilCountDown = (LinearLayout) view.findViewById(R.id.lilCountDown);
 
             txtCountDown = (TextView) view.findViewById(R.id.txtCountDown);
+
+            // A recreated fragment picks up the mode and countdown it had before; a deadline that
+            // passed in the meantime ends the countdown on the first tick.
+            if (savedInstanceState != null) {
+
+                applyMode(savedInstanceState.getBoolean(KEY_RESEND_MODE, false));
+
+                deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+
+                if (deadline > 0) {
+
+                    lilCountDown.setVisibility(View.VISIBLE);
+
+                    scheduleTick();
+
+                } else if (resendMode) {
+
+                    lilCountDown.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         return view;
@@ -126,60 +164,95 @@
 
     /**
      * Restarts the countdown from scratch. Any pending tick is removed first, so two calls do not
-     * leave two timers decrementing time. The button returns to a gray finish button and the code
-     * view is cleared.
+     * leave two timers running. The button returns to a gray finish button and the code view is
+     * cleared. The end of the countdown is kept on the elapsed-realtime clock, so sleep or late
+     * ticks do not stretch it.
      */
     public void reSend() {
+
+        // The first tick shows 59, and the resend button appears about 59 seconds from now.
+        deadline = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+
+        applyMode(false);
+
+        verifyCodeView.clearAllText();
+
+        lilCountDown.setVisibility(View.VISIBLE);
+
+        scheduleTick();
+    }
+
+    /**
+     * Posts the countdown task, replacing any pending one. Each tick shows the whole seconds left
+     * until the deadline, rounded up, and waits until that number drops by one. A tick that finds
+     * the deadline reached ends the countdown.
+     */
+    private void scheduleTick() {
 
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
 
-        time = 60;
-
-        btnFinish.setBackgroundResource(R.drawable.btn_gray_bg);
-
-        btnFinish.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-
-        btnFinish.setText(R.string.finish_register_str);
-
-        verifyCodeView.clearAllText();
-
-        lilCountDown.setVisibility(View.VISIBLE);
-
-        // Counts down once per second, then offers a resend
         handler.post(runnable = new Runnable() {
             @Override
             public void run() {
 
-                // The first tick runs at once and shows 59, and each later tick a second apart
-                // shows one less, until a tick that finds 2 shows "(1s)". The next tick finds 1
-                // and takes the else branch, so about 59 seconds after reSend the countdown hides
-                // and the button becomes a yellow resend button.
-                if (time > 1) {
-
-                    time--;
-
-                    txtCountDown.setText("(" + time + "s)");
-
-                    handler.postDelayed(this, 1000);
+                long left = deadline - SystemClock.elapsedRealtime();
+
+                if (left > 0) {
+
+                    long seconds = (left + 999) / 1000;
+
+                    txtCountDown.setText("(" + seconds + "s)");
+
+                    handler.postDelayed(this, left - (seconds - 1) * 1000);
 
                 } else {
 
-                    time = 60;
-
-                    txtCountDown.setText("(" + time + "s)");
-
-                    lilCountDown.setVisibility(View.INVISIBLE);
-
-                    btnFinish.setBackgroundResource(R.drawable.selector_btn_yellow);
-
-                    btnFinish.setTextColor(ContextCompat.getColor(getContext(), R.color.color_262f42));
-
-                    btnFinish.setText(R.string.resend_str);
+                    finishCountDown();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the countdown and turns the button into a yellow resend button.
+     */
+    private void finishCountDown() {
+
+        deadline = 0;
+
+        txtCountDown.setText("(" + COUNT_DOWN_SECONDS + "s)");
+
+        lilCountDown.setVisibility(View.INVISIBLE);
+
+        applyMode(true);
+    }
+
+    /**
+     * Sets the button's mode together with its look: gray with white finish text in finish mode,
+     * yellow with dark resend text in resend mode.
+     */
+    private void applyMode(boolean resend) {
+
+        resendMode = resend;
+
+        if (resend) {
+
+            btnFinish.setBackgroundResource(R.drawable.selector_btn_yellow);
+
+            btnFinish.setTextColor(ContextCompat.getColor(getContext(), R.color.color_262f42));
+
+            btnFinish.setText(R.string.resend_str);
+
+        } else {
+
+            btnFinish.setBackgroundResource(R.drawable.btn_gray_bg);
+
+            btnFinish.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
+
+            btnFinish.setText(R.string.finish_register_str);
+        }
     }
 
 
@@ -193,7 +266,15 @@
             handler.removeCallbacks(runnable);
         }
 
-        time = 60;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_RESEND_MODE, resendMode);
+
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
@@ -212,7 +293,7 @@
 
                 // Submits only when exactly six characters are entered; a click with any other
                 // length does nothing.
-                if (TextUtils.equals(btnFinish.getText().toString(), getResources().getString(R.string.finish_register_str))) {
+                if (!resendMode) {
 
                     String code = verifyCodeView.getTextContent();
                     if (code.length() != 6) {
@@ -221,17 +302,13 @@
                         ((RegisterActivity) getActivity()).register(code);
                     }
 
-                } else if (TextUtils.equals(btnFinish.getText().toString(), getResources().getString(R.string.resend_str))) {
+                } else {
 
                     // Resend mode returns the button to finish mode and asks for a new code. Once
                     // it is sent, reSend restarts the timer.
                     lilCountDown.setVisibility(View.VISIBLE);
 
-                    btnFinish.setBackgroundResource(R.drawable.btn_gray_bg);
-
-                    btnFinish.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-
-                    btnFinish.setText(R.string.finish_register_str);
+                    applyMode(false);
 
                     if (getActivity() instanceof RegisterActivity) {
                         ((RegisterActivity) getActivity()).gotoRegisterActivity();
